When a profile field is updated, the screen only gets a success toast and `updateSuccess`. It never receives the profile as the server now stores it. To show the new avatar or value, a screen has to fetch the profile again itself, and that fetch opens a second progress dialog right after the first one closed.

Callers should be able to ask that a successful update is followed by a quiet reload of the profile, one that shows no progress dialog and still delivers the data through `callBack`. Existing calls must behave exactly as they do now.

Today the presenter does two separate jobs. `getData(token)` calls `view.showProgress(3)`, posts the token to the get-user-info endpoint and, on success, hands `bean.getData()` to `view.callBack`. `submitData(token, fieldType, fieldValue, file)` calls `view.showProgress(2)`. For field type "1" it uploads the file to the user endpoint. For any other type it posts the value to the collector endpoint. Its success branches end with `view.toast(bean.getMessage())` followed by `view.updateSuccess()`. Nothing connects the two. After an update the view knows that something was saved, but it holds no fresh `UserInfoData`.

That gap matters most for the upload. The server decides where the new avatar lives, so the client cannot work out the new value by itself and has to ask again. The collector fields have the same problem: the view probably shows its own typed value, which may differ from what the server normalised and stored.

The obvious workaround is for the screen to call `getData(token)` from its `updateSuccess`. That opens a second dialog with `showProgress(3)` straight after `hideProgress` closed the `showProgress(2)` one. The user sees the spinner flash twice for one action. So the reload needs a mode without progress. I also think the reload belongs in the presenter and not in every screen, because the presenter already has the token in hand at the moment the update succeeds.

The first half of the work is a quiet `getData`. I add `getData(String token, final boolean withProgress)`. The one-argument `getData(token)` simply delegates with `true`. With `withProgress` false, the method skips `showProgress(3)`, and both callbacks skip `hideProgress()`. That pairing is important. The comment above `getData` says the `hideProgress` in either callback balances the earlier `showProgress`. A quiet request that still called `hideProgress` could close a dialog that something else opened. So both halves are controlled by the same flag. The failure toasts stay in both modes. If the reload fails after the update was saved, the user should still learn that the profile could not be fetched. The view-null checks stay first in each callback, as they are now.

The second half is the option on `submitData`. I add a five-argument overload that ends in `final boolean reloadAfterUpdate`. The existing four-argument method delegates to it with `false`, so its behaviour cannot change. The current body moves into the new overload. In both success branches, after `view.updateSuccess()`, the new code calls `getData(token, false)` when the flag is set. `token` becomes a final parameter because the anonymous callbacks now read it. I do not rely on effectively-final capture.

I thought about other shapes. One is a setter on the presenter that turns reloading on for every later update. That hides state that a single call should state for itself. Another is a different view method such as an "updated with data" callback. That would force a change to `UserInfoEditView` and to every class that implements it, and `MyInfoActivity` already implements `callBack` for exactly this data type. Reusing `callBack` means a screen that already renders the result of `getData` renders the reloaded profile with no new code.

The order inside the success branch is deliberate. The toast and `updateSuccess` still come first, exactly as now, and the reload is started only after them. The quiet `getData` makes no view call before it posts, because `showProgress` is skipped. Its callbacks return early once `view` is null. So if `updateSuccess` finishes the screen and the presenter is detached, which probably happens through `BasePresenter`, the reload simply delivers nothing.

Here are the edge cases. A failed update, meaning a null bean or a code containing "error", never reloads, because the call sits only in the else branches. An `onError` from the transport does not reload either. If the upload overload throws `IOException`, the catch still only prints the stack trace, with no callback and no reload, as today. When the flag is false, every path is step for step what it is now. The quiet reload uses the same endpoint and the same `AppUtils.getParams` map built from the token, so nothing on the server side changes.

First example: `submitData("abc", "2", "Zhang", null)` through the four-argument method. Today it shows progress 2 and posts token, field_type "2" and value "Zhang" to the collector endpoint. On a successful bean it hides progress, toasts the server message and calls `updateSuccess`. After the change the four-argument call delegates with `false` and does exactly that, with nothing more.

Second example: the same values through the five-argument method with `reloadAfterUpdate` true. Everything above happens, and then `getData("abc", false)` posts the token to get-user-info without opening a dialog. When that response arrives with a normal code, `view.callBack(bean.getData())` runs and no `hideProgress` is called. If that response is null, the user sees "获取信息失败", again without touching the progress dialog. For field type "1" with a file, the flow is the same, with the reload following the upload's `updateSuccess`.

A test with a fake `HttpUtils` response and a recording view should pin down several points. The four-argument submit never triggers a second request. The five-argument submit with true issues exactly one get-user-info request after `updateSuccess`, and only on success. The quiet `getData` records no `showProgress` and no `hideProgress` call, while the one-argument `getData` still records `showProgress(3)` and one `hideProgress`.

The existing caller constructs the presenter with the activity as view and keeps working unchanged, since every old signature remains. The file's header comment gets one sentence on the optional reload. The comment on the one-argument `getData` stays true, because that variant still shows and hides progress. The new overloads carry their own short comments explaining the flags.

@@ -3,7 +3,9 @@
  * parsed UserInfoData to callBack, and submitData sends one edited field. Both methods post
  * through HttpUtils with the map returned by AppUtils.getParams. Each treats a null bean or a code
  * containing "error" as failure and toasts either the server's message or a fixed fallback. Every
- * callback returns early once the view field is null.
+ * callback returns early once the view field is null. An update can optionally be followed by a
+ * reload of the profile that shows no progress, so the view receives the stored values through
+ * callBack without a second progress dialog.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -28,7 +30,18 @@
      * Shows progress before posting, so the hideProgress in either callback balances it.
      */
     public void getData(String token) {
-        view.showProgress(3);
+        getData(token, true);
+    }
+
+    /**
+     * With withProgress false the request runs without showProgress, and neither callback calls
+     * hideProgress, so a background refresh never closes a dialog it did not open. Failures are
+     * still toasted in both modes.
+     */
+    public void getData(String token, final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress(3);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params = AppUtils.getParams(params);
@@ -37,14 +50,18 @@
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
                         if (view == null) return;
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         view.toast("获取信息失败");
                     }
 
                     @Override
                     public void onResponse(ResponseBean<UserInfoData> bean) {
                         if (view == null) return;
-                        view.hideProgress();
+                        if (withProgress) {
+                            view.hideProgress();
+                        }
                         // The fixed message covers a null body, since bean.getMessage() cannot be
                         // called on null.
                         if (bean == null || bean.getCode().contains("error")) {
@@ -63,6 +80,16 @@
      * collector endpoint and ignores file.
      */
     public void submitData(String token, String fieldType, String fieldValue, File file) {
+        submitData(token, fieldType, fieldValue, file, false);
+    }
+
+    /**
+     * Same as the four-argument submitData. When reloadAfterUpdate is true, a successful update
+     * is followed by getData without progress, so the view receives the saved profile through
+     * callBack after updateSuccess. A failed update never reloads.
+     */
+    public void submitData(final String token, String fieldType, String fieldValue, File file,
+                           final boolean reloadAfterUpdate) {
         view.showProgress(2);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -94,6 +121,11 @@
                                     // than from a fixed string.
                                     view.toast(bean.getMessage());
                                     view.updateSuccess();
+                                    // The reload starts only after updateSuccess, and quietly,
+                                    // so the flow above stays exactly as without the option.
+                                    if (reloadAfterUpdate) {
+                                        getData(token, false);
+                                    }
                                 }
                             }
                         }, file, "file", params);
@@ -123,6 +155,9 @@
                             } else {
                                 view.toast(bean.getMessage());
                                 view.updateSuccess();
+                                if (reloadAfterUpdate) {
+                                    getData(token, false);
+                                }
                             }
                         }
                     }, params);
